The test host can only build an armed ship on our own side, and only with a single weapon in slot "WS0". Enemies always come out bare. So a test cannot set up a target that carries guns, such as point defence or an armed enemy for a hullmod that reacts to the opponent's weapons. It also cannot give one ship several mounts to check how a hullmod treats a mix of weapon types or sizes. I want the host to hand out ships with any number of weapons, on either side, with enemies still placed where the test asks. Every existing call should keep building exactly the ship it builds today.

Today `armed` builds a variant through `variant(size, mods)`, adds one `Slot` named "WS0" at (50, 0) with the spec's size, puts the spec's weapon in it with `addWeapon`, and creates the ship for owner 0. `enemy` builds a bare variant for owner 1 and moves the ship to the given x and y. The only way to get weapons onto a ship is hard-wired to one slot and one side. Tests that want an enemy with a weapon, or a ship with two weapons, would have to repeat the slot-and-weapon steps by hand against `variant.hullSpec.slots`. That is exactly the setup detail this host exists to hide.

The fix follows from how `armed` is already written. The slot-and-weapon steps belong in one place that takes any number of specs and returns the variant, before any ship is made. Then both sides can share it. I add `armedVariant(size, specs, mods)`. It builds the variant with `variant(size, mods)`, so the hullmods are still handed in. For each spec at index i it adds a slot named "WS" + i at (50, 20·i), with that spec's size, and puts the weapon in it. Index 0 gives "WS0" at (50, 0), the same slot the single-gun `armed` uses now. The existing `armed(size, spec, mods)` therefore becomes a one-line call to a new array overload, and its result does not change. For example, `armed(CRUISER, gun, "ls_bommer")` still yields one cruiser variant carrying "ls_bommer", with slot "WS0" at (50, 0) of the gun's size holding `gun.weaponId`, created for owner 0. The steps also run in the same order: the variant and its hullmods first, then the slot, then the weapon, then `createShip`.

I also considered the shape of the overload. The existing methods end in `String... mods`, so the specs cannot be varargs too. An array parameter is the natural second choice, and it keeps the mods trailing as every other method here does. Java can tell `armed(HullSize, WeaponSpec, String...)` and `armed(HullSize, WeaponSpec[], String...)` apart for any real argument. Only a bare `null` as the second argument would be ambiguous, and nobody passes that today.

On the enemy side I add `armedEnemy(size, x, y, specs, mods)`, built from `armedVariant` for owner 1. It sets the location the same way `enemy` does. Rather than copy the `location.set` and return, I pull them into a small private `placed` helper and let `enemy` use it too. `enemy(CRUISER, 2000f, 0f)` still gives a bare owner-1 cruiser at (2000, 0). `armedEnemy(FRIGATE, 200f, 0f, new WeaponSpec[] {pd})` gives an owner-1 frigate at (200, 0) with `pd` in "WS0".

A few edge cases. An empty specs array gives a ship with the hullmods and no slots, the same as `ship` or `enemy` would give. Each call to `variant` creates its own `HullSpec`, so slots added for one ship never leak into the next. The slot spacing only has to keep mounts distinct. For several specs, "WS1" sits at (50, 20) and "WS2" at (50, 40), still in front of the hull like "WS0". I leave the weapon registry alone. Specs still have to come from `weaponSpec`, which puts them into `settings.weaponSpecs`, because `addWeapon` resolves by `weaponId` just as it does now.

Nothing else in the host has to change. `variant`, `ship`, `hullMod` and `weaponSpec` keep their signatures and behaviour. `armedVariant` is public so a test can adjust a multi-weapon variant before creating the ship itself, as some tests already do with plain `variant`. The comment on the single-spec `armed` still holds, since that call still produces one weapon in "WS0".

A test of the new helpers should check three things. Two specs give weapons in "WS0" and "WS1" on the one ship, in the order passed. `armedEnemy` leaves the ship on owner 1 at the requested location with its weapon mounted. And the single-spec `armed` still yields exactly one weapon in "WS0", so the existing shaping and battle tests keep their setup.

@@ -46,6 +46,18 @@
         return variant;
     }
 
+    /** A variant with one weapon of each spec, in slots "WS0", "WS1" and on, stacked 20 apart from (50, 0). */
+    public Variant armedVariant(HullSize size, WeaponSpec[] specs, String... mods) {
+        Variant variant = variant(size, mods);
+        for (int i = 0; i < specs.length; i++) {
+            WeaponSpec spec = specs[i];
+            String slot = "WS" + i;
+            variant.hullSpec.slots.add(new Slot(slot, spec.size, false, new Vector2f(50f, 20f * i)));
+            variant.addWeapon(slot, spec.weaponId);
+        }
+        return variant;
+    }
+
     public Ship ship(HullSize size, String... mods) {
         return engine.createShip(variant(size, mods), 0);
     }
@@ -59,14 +71,24 @@
 
     /** A ship with one weapon of that spec in slot "WS0". */
     public Ship armed(HullSize size, WeaponSpec spec, String... mods) {
-        Variant variant = variant(size, mods);
-        variant.hullSpec.slots.add(new Slot("WS0", spec.size, false, new Vector2f(50f, 0f)));
-        variant.addWeapon("WS0", spec.weaponId);
-        return engine.createShip(variant, 0);
+        return armed(size, new WeaponSpec[] {spec}, mods);
+    }
+
+    /** A ship with one weapon of each spec, in slots "WS0", "WS1" and on, in the order given. */
+    public Ship armed(HullSize size, WeaponSpec[] specs, String... mods) {
+        return engine.createShip(armedVariant(size, specs, mods), 0);
     }
 
     public Ship enemy(HullSize size, float x, float y, String... mods) {
-        Ship ship = engine.createShip(variant(size, mods), 1);
+        return placed(engine.createShip(variant(size, mods), 1), x, y);
+    }
+
+    /** An enemy at that place, armed with one weapon of each spec as armedVariant lays them out. */
+    public Ship armedEnemy(HullSize size, float x, float y, WeaponSpec[] specs, String... mods) {
+        return placed(engine.createShip(armedVariant(size, specs, mods), 1), x, y);
+    }
+
+    private static Ship placed(Ship ship, float x, float y) {
         ship.location.set(x, y);
         return ship;
     }
